The public demo share list is requested one page at a time with a start position and a record count, but the result tells the caller nothing about paging. A caller gets a status and a list, and when the list is exactly as long as the count it asked for it cannot tell whether more entries exist or where the next page should start. Callers that want to page through the demo list need a way to get, with each page, whether another page is likely and the start position for it. The current call must keep working exactly as it does.

Today getDemosShareList waits for a NonceInfo in the overridden getMessageNonce, builds the signed URL with start and count in the query string, and parses the reply's list array with Gson. The listener is a ResultListener<Integer, List<DemosDeviceInfo>>, so everything the caller learns comes through onResultBack as a status and a list: 1 with the parsed list, or -1 with null when the nonce is missing, the call fails, or the reply does not parse.

That shape is enough for a single fetch, which is how the demo centre uses it: it asks for start 0 and count 100 and shows what comes back. It is not enough for paging. The method takes startPosition and recordCount, so it is plainly built to fetch pages, yet the caller has to work out for itself whether another page exists and what start value to send next. The reply's only parsed field is list, so there is no total count to rely on. The one signal available is the page itself: a page that comes back as long as the count asked for probably has more behind it, and a shorter one marks the end.

I do not want to change the ResultListener contract, since ResultListener is a shared library type with two type parameters and the existing caller implements onResultBack against it. Adding paging information there is not possible without changing that library. Instead I add a small listener interface nested in the controller that receives four values: the same status and list as today, a hasMore flag, and the next start position. A new public method takes that listener and carries the whole request. The existing getDemosShareList then becomes a thin adapter that calls the new method and forwards only status and list to onResultBack, so its observable behaviour stays the same.

I considered doing the reverse, keeping the body in getDemosShareList and calling out to a second listener on the side, but that would mean two listener parameters or a nullable one, and every result path would need to notify both. Routing all results through one callback and adapting it for the old signature keeps each result path to a single call, and there are four of them: the missing nonce, onFailure, the parse failure, and success.

I also considered reading a total or a "more" field from the reply. The present code only touches list, and I have no basis in these lines for any other field name, so inventing one would tie the client to a server contract I cannot confirm. The full-page rule uses only what the code already has in hand, recordCount and the size of the parsed list.

The failure paths report -1 with a null list, hasMore false and nextStart equal to the start that was asked for. That way a caller that retries after a failure can reuse nextStart without special-casing, and a failed page never looks like it has more data behind it. On success, received is the size of the list, or 0 when Gson hands back null for a list that is JSON null. The existing comment already notes that such a reply is reported with 1 and a null list, and that stays true. I only add that it ends the paging. hasMore is true when recordCount is positive and received is at least recordCount. nextStart is startPosition plus received.

The recordCount check matters. The URL comment says neither value is range-checked and negative numbers are sent as given. With a count of 0 or below, an empty reply would otherwise satisfy received >= recordCount and claim more pages forever, so a caller looping on hasMore would never stop. Requiring a positive count closes that. A negative startPosition is passed through unchanged, as today, and nextStart simply adds received to it. I do not clamp it, because the request itself does not.

The values used inside the anonymous NonceAbstract and ResponseListener are the method parameters. They were already captured as effectively final in the present code, and I mark them final on the new method to match how listener is declared.

Two examples make the difference concrete. With start 0 and count 100 and a reply holding 100 entries, the current code gives onResultBack(1, list of 100), and the caller cannot tell whether entry 101 exists. The new method gives onPageBack(1, list of 100, true, 100), and the old method still gives onResultBack(1, list of 100). With start 100 and count 100 and a reply of 37 entries, the new method gives hasMore false and nextStart 137. A reply whose list is JSON null gives status 1, a null list, hasMore false and nextStart equal to the start.

Besides the code, the file's header comment describes what the listener gets and the method's doc comment describes the nonce path, so both need to mention the page listener and the paging values, or they become incomplete. The comment above the Gson parse describes what reaches the listener for a null list, and I extend it to say that such a page ends the paging. The URL comment is still accurate and stays.

A test should pin down that the old method still reports exactly (1, list) and (-1, null) in the same cases. It should check that a full page gives hasMore true with nextStart advanced by the page size, and that a short, empty or null page gives hasMore false. It should check that a count of 0 never reports more, and that every failure path reports the requested start as nextStart.

@@ -3,7 +3,8 @@
  * overridden getMessageNonce. It signs the request from the nonce and request id, puts the
  * signature and paging values in the query string, and parses the reply's list array into
  * DemosDeviceInfo objects. The listener gets 1 with the list, or -1 with null for a missing nonce,
- * a network failure or an unparsable reply.
+ * a network failure or an unparsable reply. A page listener also gets whether the page came back
+ * full, which suggests more entries follow, and the start position for the next page.
  */
 package com.lordara.connect.network.controller;
 
@@ -33,16 +34,39 @@
     private static final String TAG = "ShareController";
 
     /**
-     * The request is built only inside getMessageNonce, so nothing is sent until a NonceInfo
-     * arrives. A null one reports -1 without sending anything.
+     * Receives one page of the public demo share list. result and list match what
+     * getDemosShareList reports. hasMore is true when the page came back full, and nextStart is
+     * the start position to ask for the following page.
+     */
+    public interface DemosPageListener {
+        void onPageBack(int result, List<DemosDeviceInfo> list, boolean hasMore, int nextStart);
+    }
+
+    /**
+     * Reports only the result and the list of one page. Use getDemosSharePage to also learn
+     * whether another page is likely and where it starts.
      */
     public static void getDemosShareList(int startPosition, int recordCount, final ResultListener<Integer, List<DemosDeviceInfo>> listener) {
+        getDemosSharePage(startPosition, recordCount, new DemosPageListener() {
+            @Override
+            public void onPageBack(int result, List<DemosDeviceInfo> list, boolean hasMore, int nextStart) {
+                listener.onResultBack(result, list);
+            }
+        });
+    }
+
+    /**
+     * The request is built only inside getMessageNonce, so nothing is sent until a NonceInfo
+     * arrives. A null one reports -1 without sending anything. Every failure reports no further
+     * page and the requested start as the next start.
+     */
+    public static void getDemosSharePage(final int startPosition, final int recordCount, final DemosPageListener listener) {
         NonceAbstract nonceAbstract = new NonceAbstract() {
             @Override
             protected void getMessageNonce(NonceInfo nonceInfo) {
 
                 if (nonceInfo == null) {
-                    listener.onResultBack(-1, null);
+                    listener.onPageBack(-1, null, false, startPosition);
                     return;
                 }
                 String url = OpenApiManager.getHostName() + "/share/share";
@@ -67,7 +91,7 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        listener.onResultBack(-1, null);
+                        listener.onPageBack(-1, null, false, startPosition);
                     }
 
                     @Override
@@ -79,17 +103,23 @@
                             // Only the list field is parsed. A reply without it throws
                             // JSONException and a malformed entry throws JsonSyntaxException, and
                             // both report -1. A list value of JSON null becomes the text "null",
-                            // which Gson turns into a null list reported with 1.
+                            // which Gson turns into a null list reported with 1 that ends the
+                            // paging.
                             demosDeviceInfoList=JAGson.getInstance().fromJson(jsonObject.get("list").toString(), new TypeToken<List<DemosDeviceInfo>>() {
                             }.getType());
 
                         } catch (JSONException | JsonSyntaxException e) {
                             e.printStackTrace();
-                            listener.onResultBack(-1, null);
+                            listener.onPageBack(-1, null, false, startPosition);
                             return;
                         }
 
-                        listener.onResultBack(1, demosDeviceInfoList);
+                        // A full page suggests more entries follow. A short, empty or null list
+                        // ends the paging, and a count below 1 never reports more. nextStart
+                        // moves past the entries received.
+                        int received = demosDeviceInfoList == null ? 0 : demosDeviceInfoList.size();
+                        boolean hasMore = recordCount > 0 && received >= recordCount;
+                        listener.onPageBack(1, demosDeviceInfoList, hasMore, startPosition + received);
                     }
                 });
             }
